The circuit and control-mode screen forgets everything between visits. The gallery always opens on position 14 and the how-to-play dialog always opens in touch mode. A player who races the same track with the accelerometer has to scroll back to it and flip the radio button before every race.

The screen should reopen on the circuit and control mode the player last used to start a race. The first visit, or any visit with nothing valid saved, should behave exactly as today: the last circuit and touch control. Background, instruction text and the mode sent to the race must stay consistent with each other.

Right now the starting state of this screen is hard-coded in two places. The gallery gets `g.setSelection(14)` and `circuito=14` by hand. The mode flag `tocandoPantalla` is initialised to true, and the dialog's `RelativeLayout` gets the `jugar` background to match. Nothing the player does survives leaving the screen, and `onPause` calls `finish()` unconditionally, so every visit is a fresh activity built from those constants. Starting a race pauses this activity, so the screen is always rebuilt from scratch when the player comes back to choose again.

The natural home for "what did the player last choose" is the activity's own `SharedPreferences`. The choice is a small pair of values: an int circuit index and a boolean control mode. Both already travel to `BoxesActivity` as extras under the names `circuito` and `tocandoPantalla`. I will keep them in a private preferences file owned by this screen, under keys of its own. That way I touch nothing another screen or the race activity may read.

When to save is the main design decision. I could save on every radio toggle and every gallery scroll. But `onItemSelected` fires while the player is merely browsing, and the radio listener fires whenever the dialog's state changes. What the player actually committed to is what was sent when the play button was pressed. So I save in the `jugarCircuito` click handler, right before `startActivity`, using the same `circuito` and `tocandoPantalla` values that go into the intent. I use `commit()` rather than `apply()`. The write then finishes before `onPause` tears the screen down, and it does not raise the required API level.

Backing out with `atras`, or being paused, saves nothing. That matches the "last race" meaning: browsing without playing should not overwrite what was last raced.

Reading happens at the very start of `onCreate`, just after `piloto` is pulled from the intent. I open the preferences there and read the mode into `tocandoPantalla`, with true as the default. The dialog is built a few lines later and needs the mode.

The dialog needs care. Today the initial look is only the `jugar` background. The instruction text and the checked radio are whatever the `como_jugar` layout declares, and the checked-change listener is attached only to `rS`. I don't want to change the touch-mode first impression at all. So in touch mode I keep setting `jugar` and leave the layout's text and radios alone.

In accelerometer mode the dialog has to be brought fully into line. I uncheck `rS`, check `rA`, and apply the `jugarA` background and the `jugarAcelerometro` text. Setting both radios explicitly covers `rA` whether or not the layout groups them in a `RadioGroup`. All of this happens before the listener is attached, so the restore does not trigger the listener and nothing is applied twice.

The listener switches background, text and flag together, and the restore now needs that same switch. So I move it into one private helper, `aplicarModo`, which both the listener and the restore call. It keeps the guarantee that the three values always agree. It sets `jugar` plus `como_jugar2` with true, or `jugarA` plus `jugarAcelerometro` with false. Duplicating those lines in the restore path would be the easy way for them to drift apart.

For the circuit, the stored index cannot be trusted blindly. A saved value could be out of range if the list of circuits changes in a future version, and `circuito` could then be sent to the race as an index outside `circuitos`. So I validate the stored index against `circuitos.size()` and fall back to 14, now named as a default constant, when it is below 0 or not below the size.

That check requires the name list to exist. Today it is built after `setSelection(14)`, so I move the selection to just after the fifteen `circuitos.add` calls. There I set `circuito` from the validated value and call `g.setSelection(circuito)`. The gallery has its adapter long before that point, so moving the selection later in `onCreate` changes nothing visible. The adapter's count presumably matches the fifteen names, as the existing toast already assumes.

As before, `circuito` is set by hand next to `setSelection`. The comment notes why: playing without touching the gallery uses that circuit, without depending on when `onItemSelected` fires. The tap and scroll listeners are unchanged and keep overwriting `circuito` as the player browses.

Some comments become false and need fixing. The header says the gallery starts at position 14. The `tocandoPantalla` javadoc says it starts true. The comment on the initial background says it matches "the touch mode that tocandoPantalla starts in". The comment in the play handler says `circuito` is "14 if it was never touched". The comment on the names list should also mention that it now validates the saved index. I update each to describe the restored state.

Edge cases. On a fresh install nothing is stored, so `getInt` returns the default 14 and `getBoolean` returns true. The screen then behaves exactly as today, which is what the existing Robolectric test launches into with `piloto` set to 1. A stored index of 20, or of -1, falls back to 14. A stored false mode opens the dialog with `rA` checked and the accelerometer text and background. If the player then checks `rS`, the listener flips everything back to touch, and the next play saves true.

`onPause` nulls `jugar` while the listener still references it. That ordering already exists today, and the activity is finishing at that point anyway, so I leave it as is.

Two examples make the difference concrete. Suppose a player scrolls to position 3 and plays with the accelerometer. Today the intent carries `circuito` 3 and `tocandoPantalla` false, and the next visit opens on 14 in touch mode, with a play sending 14 and true unless the player redoes both choices. With the change, the same race stores 3 and false. The next visit opens the gallery on 3 and the dialog in accelerometer mode, and pressing play straight away sends 3 and false again. For a first launch the two versions are identical: 14 and true.

A test should pin down three things. A fresh activity still reports circuit 14 and touch. After clicking play on circuit 3 with `rA` checked, a newly built activity has the gallery selected at 3 and `rA` checked. A stored index outside 0 to 14 falls back to 14. No imports are needed beyond `android.content.SharedPreferences`; `MODE_PRIVATE` comes from the activity itself.

@@ -2,9 +2,11 @@
  * Lets the player choose a circuit in a Gallery and a control mode before the race starts.
  * onCreate reads the rider index from the launching intent and builds a "how to play" dialog whose
  * radio button switches between touch and accelerometer play. It also fills the gallery through
- * CircuitosAdapter, starting at position 14. Tapping or scrolling the gallery updates circuito.
- * The next button shows the dialog, and its play button starts BoxesActivity with piloto, circuito
- * and tocandoPantalla. The back button finishes the activity, and onPause releases resources and
+ * CircuitosAdapter. Both the gallery and the dialog open on the circuit and control mode of the
+ * last race started from here (position 14 and touch when nothing valid is saved). Tapping or
+ * scrolling the gallery updates circuito. The next button shows the dialog, and its play button
+ * saves the current circuit and mode, then starts BoxesActivity with piloto, circuito and
+ * tocandoPantalla. The back button finishes the activity, and onPause releases resources and
  * finishes it too, so this screen never survives being left.
  */
 package moto.wu.lite;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,17 +53,27 @@
 	 TextView instr;
 	 String pilotoSeleccionado;
 		/**
-		 * true means touch control and false means accelerometer; it starts true, matching the
-		 * jugar background set on the dialog before any radio change.
+		 * true means touch control and false means accelerometer; it starts as the mode of the
+		 * last race started from this screen, true when nothing has been saved.
 		 */
 		boolean tocandoPantalla=true;
 		private List<String> circuitos;
+		/** Private preferences file that keeps the choices of the last race started here. */
+		static final String PREFERENCIAS="galeria_circuitos";
+		static final String PREF_CIRCUITO="ultimoCircuito";
+		static final String PREF_TOCANDO="tocandoPantalla";
+		/** Circuit shown when nothing has been saved yet or the saved one is out of range. */
+		static final int CIRCUITO_POR_DEFECTO=14;
+		private SharedPreferences preferencias;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    // Read as an int with default 0 and forwarded unchanged to BoxesActivity.
 	    piloto=getIntent().getIntExtra("piloto", 0);
+	    preferencias=getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+	    // The control mode of the last race started here; touch when nothing has been saved.
+	    tocandoPantalla=preferencias.getBoolean(PREF_TOCANDO, true);
 	    Resources res = getResources();
 	    meta = res.getDrawable(R.drawable.meta);
 	    jugar=res.getDrawable(R.drawable.jugar);
@@ -77,8 +90,15 @@
 		  rS= (RadioButton) d.findViewById(R.id.radioButtonS);
 		  rA= (RadioButton) d.findViewById(R.id.radioButtonA);
 		  dialogo= (RelativeLayout) d.findViewById(R.id.RelativeCJ);
-		  // Initial background matches the touch mode that tocandoPantalla starts in.
+		  // The dialog opens in the saved mode. Touch keeps the layout's own text and radios with
+		  // the jugar background; accelerometer needs both radios, background and text switched
+		  // by hand, before the listener is attached so nothing is applied twice.
 		  dialogo.setBackgroundDrawable(jugar);
+		  if (!tocandoPantalla) {
+			  rS.setChecked(false);
+			  rA.setChecked(true);
+			  aplicarModo(false);
+		  }
 		  parametros=getIntent().getExtras();
 		  pilotoSeleccionado=parametros.getString("piloto");
    		 
@@ -87,20 +107,7 @@
 		  rS.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		            if (isChecked) {
-		
-		              	dialogo.setBackgroundDrawable(jugar);
-		      
-		      		  	instr.setText(getResources().getString(R.string.como_jugar2));
-		      		  	tocandoPantalla=true;
-		            } else {
-		            
-		            	dialogo.setBackgroundDrawable(jugarA);
-		            
-		            	instr.setText(getResources().getString(R.string.jugarAcelerometro));
-		            	 tocandoPantalla=false;
-
-		            }
+		            aplicarModo(isChecked);
 		        }
 		
 			
@@ -120,10 +127,13 @@
 				
 					actividadPrincipal.putExtra("piloto", piloto);
 				
-				// circuito is whatever the gallery last reported, or 14 if it was never touched.
+				// circuito is whatever the gallery last reported, or the restored circuit if it was
+				// never touched.
 				actividadPrincipal.putExtra("circuito", circuito);
 				//Programamos desde aqui si jugamos pulsando o acelerometro.
 				actividadPrincipal.putExtra("tocandoPantalla", tocandoPantalla);
+				// The same values sent to the race are remembered for the next visit.
+				guardarPreferencias();
 				startActivity(actividadPrincipal);
 				
 			}
@@ -140,15 +150,11 @@
 	    g.setAdapter(cA);
 	 
 	   
-	  // Starts on position 14, the last of the fifteen names below; circuito is set by hand to
-	  // match so that playing without touching the gallery uses that circuit.
-	  g.setSelection(14);
-	  circuito=14;
 	  findViewById(R.id.id_fondo).setBackgroundDrawable(meta);
 		
 	
 		 // Fifteen names, indices 0 to 14, in the same order as the gallery positions; the tap
-		 // toast looks a name up by position.
+		 // toast looks a name up by position and the saved circuit is checked against them.
 		 circuitos=new ArrayList<String>();
 		 
 		 circuitos.add(getResources().getString(R.string.lemans));
@@ -166,6 +172,11 @@
 		 circuitos.add(getResources().getString(R.string.phillip));
 		 circuitos.add(getResources().getString(R.string.sepang));
 		 circuitos.add(getResources().getString(R.string.cheste));
+		 // Starts on the circuit of the last race, or on 14, the last of the names above;
+		 // circuito is set by hand to match so that playing without touching the gallery uses
+		 // that circuit.
+		 circuito=circuitoGuardado();
+		 g.setSelection(circuito);
 		 ImageButton atras=(ImageButton)findViewById(R.id.atras1);
 		 ImageButton siguiente=(ImageButton)findViewById(R.id.siguiente1);
 		 
@@ -230,4 +241,42 @@
 	public void cargando() {
 		
 	}
+
+	/**
+	 * Switches the dialog to touch (true) or accelerometer (false) play: background, instruction
+	 * text and tocandoPantalla always change together so they agree.
+	 */
+	private void aplicarModo(boolean tactil) {
+		if (tactil) {
+			dialogo.setBackgroundDrawable(jugar);
+			instr.setText(getResources().getString(R.string.como_jugar2));
+		} else {
+			dialogo.setBackgroundDrawable(jugarA);
+			instr.setText(getResources().getString(R.string.jugarAcelerometro));
+		}
+		tocandoPantalla=tactil;
+	}
+
+	/**
+	 * The circuit of the last race started here, or CIRCUITO_POR_DEFECTO when none was saved or
+	 * the saved index is not one of the circuits in the list.
+	 */
+	private int circuitoGuardado() {
+		int guardado=preferencias.getInt(PREF_CIRCUITO, CIRCUITO_POR_DEFECTO);
+		if (guardado<0 || guardado>=circuitos.size()) {
+			return CIRCUITO_POR_DEFECTO;
+		}
+		return guardado;
+	}
+
+	/**
+	 * Remembers the circuit and control mode of the race being started, so the next visit to this
+	 * screen opens on them. commit is used so the values are written before onPause finishes us.
+	 */
+	private void guardarPreferencias() {
+		SharedPreferences.Editor editor=preferencias.edit();
+		editor.putInt(PREF_CIRCUITO, circuito);
+		editor.putBoolean(PREF_TOCANDO, tocandoPantalla);
+		editor.commit();
+	}
 }
